Stage switches scenes only forward. Once the title scene moves on to a game mode, nothing remembers where the player came from. A scene that wants a "back" action has to hard-code the state it should return to. The navigation reset hook, resetNavigation, is an empty switch that does nothing.

Stage should remember the states it leaves, keeping a short bounded history. Scenes should be able to ask whether there is somewhere to go back to, and to return there. The reset hook should really forget that history. Forward switching must behave exactly as it does today.

Today `setState` does three things once the new id differs from `stateId`. It releases the current scene, calls `Settings.release()`, and stores the new id before `createScene` builds the matching scene. The old id is simply overwritten. Nothing else in the class keeps it, so after the title scene calls `setState((short) 11)` the fact that the player came from state 0 is gone. The only way back is for whoever wants it to know the id 0 and pass it explicitly. That works for one hard-wired pair of scenes, but it does not work for a scene reachable from several places.

The class already hints that navigation was meant to be tracked. `resetNavigation` exists as a public method whose body is a `switch (stateId)` with no cases. It is a hook with nothing behind it. Giving it real meaning means keeping some navigation state in Stage that it can clear.

I want a small stack of the state ids that `setState` leaves. Alongside it I want a way to pop the most recent one and switch to it, a query for whether anything is there, and getters for the current and previous ids so scenes can decide how to label or route a back action. `resetNavigation` then becomes the place that empties the stack. It keeps the current scene untouched, because it is about navigation memory, not about scenes.

The stack is a fixed `short[]` of eight entries with a depth counter. The file already stores the state as a `short`, and a fixed array suits the memory habits of a MIDlet better than a growable collection. Eight is plenty for the handful of scene ids `createScene` knows. When the array is full, recording one more entry drops the oldest one with `System.arraycopy`, which CLDC provides, and shifts the rest down. Back navigation then keeps working for the recent path instead of failing or growing without bound.

The switching logic itself must not be duplicated. I move the release-and-build part of `setState` into a private `changeState` that both `setState` and `goBack` use. `setState` keeps its outer check and its visible behaviour. Setting the same id again still does nothing. A different id still releases the old scene, releases Settings and builds the new scene in the same order. The only extra step is recording the id being left before the switch. `goBack` pops the top entry and calls `changeState` directly, without recording the state it is leaving. Otherwise going back would push the current state and two backs would just bounce between the same pair.

One case needs care. The constructor starts `stateId` at -1 and then calls `setState((short) 0)`, so the title scene gets built. Under the new rule, that first call would record -1 as a place to go back to. Popping it later would switch to -1, and `createScene` has no case for it. `currentScene` would stay null and the `transitioning` check would fail. So the recording helper ignores negative ids. The constructor comment should say that nothing is recorded for that starting value, because the comment explains why -1 is used.

Walking through the title flow with the new lines: the constructor builds state 0 and the history is empty, so `canGoBack` is false and `getPreviousState` returns -1. The title scene calls `setState((short) 11)`. Since 0 differs from 11, 0 is recorded (depth 1), the title scene is released and a `BubblePopScene` for 11 is built. If that scene then calls `goBack()`, the depth drops to 0, `changeState(0)` releases the bubble scene and builds a fresh `TitleScene`, and the call returns true. A second `goBack()` finds depth 0 and returns false without touching anything. Under the present lines the only path back is `setState((short) 0)`. That path works too, but only because the caller knows the id.

A longer path shows the order. Starting at 0, going to 11 and then to 34 leaves a history of 0 then 11 with 34 current. `goBack` builds state 11 again and leaves 0 on the stack. Another `goBack` builds the title scene. If ten forward switches happen in a row, the first two recorded entries are dropped and the stack still holds the last eight states left.

Consecutive entries in the stack always differ, because `setState` records only when the new id differs from the current one. So the popped id should never equal `stateId`. I still guard `goBack` so that it does not rebuild the current scene if that ever happens. The guard is cheap, and rebuilding a scene releases it and `Settings` for nothing.

Every id that `goBack` can reach was recorded from `stateId` after a successful switch. It is therefore one that `createScene` handled before, so going back cannot land on an unbuilt scene. The exception is the starting -1, which is excluded. This is why I do not also validate ids in `goBack`. Unknown ids passed to `setState` still behave as they do today, which is outside this task.

I considered letting `update` react to one of the actions in `isActionPressed` as a global back key. I leave that to the scenes. Which key means "back" probably differs per scene: a game scene may use the same key for a menu. Stage offering the mechanism without deciding the key keeps input handling where it is today. Scenes reach Stage through `Stage.instance`, or through the `manager` field that `GameScreen` fills from it, so they can call `goBack` and `canGoBack` directly.

Returning to the title scene builds a new `TitleScene`, exactly as `setState((short) 0)` would. The title scene probably triggers `beginIntro` itself, so the intro may play again on the way back. That still has to be checked. If it is unwanted, it belongs in the title scene, not in the navigation history. `notifyScene` is not called by `setState` today, and `goBack` does not call it either, so the two kinds of switch stay consistent.

Existing callers keep working unchanged. The `GameManager` calls to the constructor, `update`, `pause`, `resume` and `paint` are untouched. The `setState((short) 11)` from the title scene keeps its signature and result. The static `currentScene` that tests and `TileBoard` read is still set by `createScene` in the same way. `resetNavigation` keeps its name and signature and now clears the history instead of doing nothing.

A test should pin several things down. A new Stage reports no previous state and `goBack` returns false. After `setState((short) 11)`, `getPreviousState` is 0, `goBack` returns true and leaves `getState` at 0 with a `TitleScene` as `currentScene`. Calling `setState` with the current id records nothing. `resetNavigation` makes `canGoBack` false while `currentScene` stays the same object. More than eight forward switches keep only the last eight entries.

@@ -9,14 +9,20 @@
 	public Panel overlay;
 	public static Stage instance;
 	public boolean introActive;
+	// States left by setState, oldest first, so that goBack can return to them.
+	private static final int HISTORY_SIZE = 8;
+	private short[] history;
+	private int historyDepth;
 
 	public Stage() {
 		instance = this;
 		// GameManager.canvas must be set before a Stage is built.
 		input = GameManager.canvas;
 		// Starting from -1 makes setState(0) differ from the current state, so the title scene is
-		// built.
+		// built. Negative ids are never recorded, so there is nothing to go back to yet.
 		stateId = -1;
+		history = new short[HISTORY_SIZE];
+		historyDepth = 0;
 		initOverlay();
 		setState((short) 0);
 	}
@@ -72,17 +78,49 @@
 	}
 
 	public void setState(short newState) {
-		// Setting the same state again does nothing. Otherwise the old scene is released before
-		// the new one is built.
+		// Setting the same state again does nothing. Otherwise the old state is recorded so that
+		// goBack can return to it, and the old scene is released before the new one is built.
 		if (stateId != newState) {
-			if (currentScene != null) {
-				currentScene.release();
-				currentScene = null;
-			}
-			Settings.release();
-			stateId = newState;
-			createScene();
-		}
+			recordState(stateId);
+			changeState(newState);
+		}
+	}
+
+	// Returns to the state left most recently, without recording the state being left. With
+	// nothing recorded it does nothing and returns false.
+	public boolean goBack() {
+		if (historyDepth == 0)
+			return false;
+		historyDepth--;
+		short previous = history[historyDepth];
+		if (previous != stateId)
+			changeState(previous);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return historyDepth > 0;
+	}
+
+	public short getState() {
+		return stateId;
+	}
+
+	// The state goBack would return to, or -1 when nothing is recorded.
+	public short getPreviousState() {
+		if (historyDepth == 0)
+			return -1;
+		return history[historyDepth - 1];
+	}
+
+	private void changeState(short newState) {
+		if (currentScene != null) {
+			currentScene.release();
+			currentScene = null;
+		}
+		Settings.release();
+		stateId = newState;
+		createScene();
 	}
 
 	private void createScene() {
@@ -110,6 +148,19 @@
 		// init is called here only for a scene that is not transitioning.
 		if (!currentScene.transitioning)
 			currentScene.init();
+	}
+
+	private void recordState(short state) {
+		// Negative ids (the -1 a new Stage starts from) are never recorded. When the history is
+		// full the oldest entry is dropped.
+		if (state < 0)
+			return;
+		if (historyDepth == HISTORY_SIZE) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyDepth--;
+		}
+		history[historyDepth] = state;
+		historyDepth++;
 	}
 
 	public boolean isActionPressed(int action) {
@@ -211,10 +262,9 @@
 		}
 	}
 
+	// Forgets every recorded state, so goBack has nothing to return to until setState switches
+	// again. The current scene stays as it is.
 	public void resetNavigation() {
-
-		switch (stateId) {
-
-		}
+		historyDepth = 0;
 	}
 }
